When the audio picker hands back a selection, a missing path is returned as the literal text "null" with RESULT_OK, so the calling screen tries to load a file that does not exist. A missing name arrives as null from the love-song list but as the text "null" from the gallery. Without a usable path the picker should return a cancelled result. Without a name, the file name from the path should be used.

Both result paths build a RESULT_OK intent unconditionally. CallAudioIntent writes "" + audiopath, so a null path becomes the four-character string "null", while audioname is passed through and can stay null. CallGalleryAudioIntent prefixes both values, so a null name also becomes "null". The caller therefore gets a successful result with a path that cannot exist, and a name that is null or "null" depending on which list the user tapped. The two methods also repeat the same intent, finish and interstitial sequence almost line for line, which is how the two handling rules drifted apart.

I want one private routine behind both public methods, because the rules for "is this a usable selection" should be the same for both lists. The signatures of CallAudioIntent and CallGalleryAudioIntent stay as they are, since the two list adapters cast their context and call them by name. They can keep their parameter names and simply delegate. I could keep the "" + prefix and only patch the name, but that still reports success for a null or empty path. Returning RESULT_CANCELED is the signal an activity result already uses for "nothing was picked". The caller most likely checks for RESULT_OK, though that still has to be confirmed, and in that case it keeps whatever audio it had before.

For the name, the sensible fallback is the last segment of the path, so new File(audiopath).getName() is used when the name is null or empty. That needs a java.io.File import. If the love-song list passes something that is not a filesystem path, the fallback would probably show its last segment, but that only happens when no name was supplied at all, which today yields null. A name that is present, even an odd one, is passed through untouched. The finish call and the isLoaded check before iad.show stay in the same order on every exit, including the cancelled one, so the ad behaviour is unchanged. The doc comments that describe the "" + prefixing become false and need replacing.

Examples: CallAudioIntent(null, "Song") currently yields RESULT_OK with audiopath "null" and audioname "Song". Afterwards it yields RESULT_CANCELED with no extras. CallGalleryAudioIntent("/sdcard/Music/a.mp3", null) currently gives audioname "null". Afterwards it gives "a.mp3" with the path unchanged. A path of "" used to be returned as a successful empty path and is now a cancellation.

A test should pin down four things: both entry points cancel on a null or empty path, a null or empty name falls back to the file name, a supplied name is preserved exactly, and the activity finishes in every case.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -135,31 +137,36 @@
     }
 
     /**
-     * The "" + prefix turns a null path into the text "null", but audioname is passed as it is, so
-     * a null name stays null.
+     * Returns a love song selection to the caller. See deliverAudio for how a missing path or
+     * name is handled.
      */
     public void CallAudioIntent(String audiopath, final String audioname) {
-
-        Intent intent = new Intent();
-        intent.putExtra("audiopath", "" + audiopath);
-        intent.putExtra("audioname", audioname);
-        setResult(RESULT_OK, intent);
-        finish();
-
-        if (iad.isLoaded()) {
-            iad.show();
-        }
-
-    }
-
-    /**
-     * Unlike CallAudioIntent, both extras are prefixed with "", so neither can arrive as null.
+        deliverAudio(audiopath, audioname);
+    }
+
+    /**
+     * Returns a gallery selection to the caller, with the same handling as CallAudioIntent.
      */
     public void CallGalleryAudioIntent(final String filename, String audioname) {
-        Intent intent = new Intent();
-        intent.putExtra("audiopath", "" + filename);
-        intent.putExtra("audioname", "" + audioname);
-        setResult(RESULT_OK, intent);
+        deliverAudio(filename, audioname);
+    }
+
+    /**
+     * A null or empty path gives RESULT_CANCELED with no extras. Otherwise RESULT_OK carries the
+     * path as it is, and a null or empty name is replaced by the file name taken from the path.
+     */
+    private void deliverAudio(String audiopath, String audioname) {
+        if (audiopath == null || audiopath.length() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            if (audioname == null || audioname.length() == 0) {
+                audioname = new File(audiopath).getName();
+            }
+            Intent intent = new Intent();
+            intent.putExtra("audiopath", audiopath);
+            intent.putExtra("audioname", audioname);
+            setResult(RESULT_OK, intent);
+        }
         finish();
 
         if (iad.isLoaded()) {
